Simplify the escape handling in StringEscaper2 so that each rule is stated once. When unescaping, the hexadecimal and octal forms each carry their own copy of the digit collecting, number conversion and give-up steps, so any adjustment has to be repeated and can drift. When escaping, a table of hex strings is built up front, yet it is consulted only to learn whether a character needs escaping. Both directions should become shorter and easier to follow. Results must stay exactly as they are for every input, including malformed and truncated escapes.

The weakness is repetition, and it sits in both directions of the conversion. On the reading side, readEscape handles the two-digit x form and the four-digit u form with the same code twice over; the loop bound is the only thing that really differs. On the writing side, escapeChar asks getEscapeEntry for a string and then only compares it with null. Neither is wrong today, but both make a small rule look bigger than it is.

I start with the reading side. The x and u branches each collect a fixed number of characters into a StringBuilder, reset the reader and return null if the input runs out, parse the text in base 16, return the character if the value is a valid code point, and reset and return null on a NumberFormatException. The octal branch collects its digits differently but ends in the same conversion with base 8. So there are three copies of the conversion and two copies of the fixed-length collecting.

The natural cut follows that shape: one helper collects a given number of characters for the hex forms, one collects up to three octal digits, and both hand their text to a single conversion that takes the radix. I consider folding hex and octal collecting into one routine too, but they disagree about what a stop means. Hex treats running out of input as failure, while octal simply pushes back the character it does not want and uses what it has. A shared loop would need a flag for that, which would be harder to read than two short loops.

There is one subtle path I must not lose. Integer.parseInt accepts a sign, so the text "-1" in base 16 parses to -1 without an exception. Character.isValidCodePoint(-1) is false, so the present x branch skips its return, leaves the if chain and reaches the final return c. The result is the letter itself, with the two following characters already consumed. It is an odd answer, but this is a simplification, not a change of rules, so it has to survive.

That is why the conversion takes the character that introduced the escape. For an input of backslash, x, minus, 1, the present lines give 'x' and leave the reader past the 1. Under the new lines readHexEscape collects "-1", parseEscape gets -1, finds it is no code point and returns lead, which is 'x' again, without resetting. With a capital X the answer is 'X' both before and after, because c is lowered only for the comparison and the untouched c is what gets passed on.

The ordinary case is simpler. For backslash, x, 4, 1 the present branch builds "41", parses 65 and returns 'A'. The new path builds the same text with a length of 2 and returns 'A' from the shared conversion. If the input stops after the 4, the second call to next presumably yields null, as the present check expects; both versions then reset the reader and return null. Text such as "ZZ" raises NumberFormatException and also ends in a reset and null.

The octal branch needs a little more care, since its nested ifs hide a plain rule: after the first digit, take at most two more, and push back the first character that is not an octal digit. A loop that runs while fewer than three digits are held says precisely that. For backslash, 1, 0, 1, 8 the present code gathers "101", never reads the 8, and returns 'A'. The loop stops at length three at the same point, so the 8 is still waiting in the reader.

When the character after the first digit does not qualify, both versions call pushBack once with it and convert the single digit. At the end of input the character may be null, and today it goes to isOctalDigit and, if refused, to pushBack without any check of its own. I keep those calls in that order with that same value rather than adding a guard, because how the reader treats null is its own affair and I do not want to alter what reaches it.

The opening of readEscape has a smaller form of the same repetition: a missing first character and a first character that is not a backslash both reset and return null, in two separate branches. One condition covers both. The null test has to stay on the left, because comparing c with a char unboxes it, and the short-circuit keeps that from happening when c is null.

On the writing side, the static block fills ESCAPE_TABLE for codes 0 to 254 with interned hex strings, skipping digits and ASCII letters so that their entries remain null. getEscapeEntry reads the table below 255 and computes a hex string for anything else. escapeChar then throws the string away and calls Integer.toHexString itself. The only information that travels is whether the character is a digit or an ASCII letter, so a predicate with those three ranges can replace the table and the lookup together.

The boundary at 255 deserves a check, because the array has 256 slots and the loop stops before the last one. Slot 255 is therefore null, which might suggest that this character passes through unescaped. It does not: the lookup uses ch < 255, so 255 goes to toHex, gets a non-null string and is escaped. The predicate says false for 255 as well, so it is still escaped, and so is every higher character. For 'A', 0x41, the entry is null today and the predicate is true, so the character is returned as it is either way.

With the predicate in place, the two early exits in escapeChar, one for the special characters and one for the unescaped ones, return the same expression and can share a condition. I leave containsChar first, so a null special array still fails in the same call as now. toHex only wraps Integer.toHexString, and its calls were in the table code, so it goes too. I deliberately leave the two branches on ch < 256 alone: they choose the form of the output, and this work has no business touching it.

Nothing changes for callers. Everything I reshape is private, and the strings that go in and come out are the same. The loss of the static table means the class does a little less work when it loads, but that is a side effect and not the reason; the reason is that the rule about which characters stay plain becomes one readable line.

A test should pin the results that are easy to break: backslash-x-41 and backslash-u-0041 both giving 'A', octal 101 followed by 8 giving 'A' and then the 8, a single octal digit followed by an ordinary letter, and the signed hex text that yields the letter. It should also cover escapes cut short at the end of the input and hex forms with non-hex text, comparing with what the present code returns. For escaping, the characters on either side of each range, such as '/' and '0', '9' and ':', '@' and 'A', plus 254, 255 and 256, would show that the predicate agrees with the table everywhere it matters.

@@ -14,22 +14,10 @@
     private static final char[] SPECIAL_CHARS = {',', '.', '-'};
 
     /**
-     * Entries used in the String-escaping.
-     */
-    private static final String[]	ESCAPE_TABLE	= new String[256];
-    static {
-        // Digits and ASCII letters keep a null entry.
-        for ( char c = 0; c < 255 ; c++ )
-        {               
-            if ( !( ( c >= 0x30 && c <= 0x39 ) || (c >= 0x41 && c <= 0x5a ) || (c >= 0x61 && c <= 0x7a ) ))
-            {        
-                ESCAPE_TABLE[c] = toHex(c).intern();
-            }
-        }
-    }
-    
-    private static String getEscapeEntry(char ch) {
-        return (ch < 255 ) ? ESCAPE_TABLE[ ch ] : toHex( ch)  ;           
+     * Check for a digit or an ASCII letter; these are never escaped.
+     */
+    private static boolean isAsciiAlphanumeric(char ch) {
+        return ( ch >= 0x30 && ch <= 0x39 ) || ( ch >= 0x41 && ch <= 0x5a ) || ( ch >= 0x61 && ch <= 0x7a );
     }
     /**
      * Read an escaped character.
@@ -40,13 +28,9 @@
     {                   
         reader.mark();
         Character c = reader.next();
-        if(c == null) {
+        if(c == null || c != '\\') {
             reader.reset();
             return null;
-    
-        }
-        else if ( c != '\\') {
-            reader.reset(); return null;
         }
         c = reader.next();
         if(c == null) {
@@ -74,68 +58,67 @@
         else if(c == '\\')
             return '\\';
         else if( Character.toLowerCase(c) == 'x') {
-            StringBuilder build = new StringBuilder();
-            for(int i = 0; i < 2; i++) {
-                Character ch = reader.next();
-                if( ch == null) {                  
-                    reader.reset();
-                    return null;
-                }
-                build.append(ch);
-            }
-            try {
-                int i = Integer.parseInt(build.toString(),16);                  
-                if(Character.isValidCodePoint(i)) {                         
-                    return (char)i;
-                }                        
-            } catch (NumberFormatException e ) {                     
-                                    reader.reset();
+            return readHexEscape(reader, c, 2);
+        }
+        else if( Character.toLowerCase(c) == 'u') {
+            return readHexEscape(reader, c, 4);
+        }
+        else if( PushbackCharReader.isOctalDigit(c)) { //now octal escape
+            return readOctalEscape(reader, c);
+        }
+        return c;
+    }
+
+    /**
+     * Read exactly <tt>length</tt> characters as the digits of a hexadecimal escape.
+     */
+    private static Character readHexEscape(PushbackCharReader reader, Character letter, int length) {
+        StringBuilder build = new StringBuilder();
+        for(int i = 0; i < length; i++) {
+            Character ch = reader.next();
+            if( ch == null) {
+                reader.reset();
                 return null;
             }
-        } 
-        else if( Character.toLowerCase(c) == 'u') {
-            StringBuilder build = new StringBuilder();
-            for(int i = 0; i < 4; i++) {
-                Character ch = reader.next();
-                if( ch == null) {                  
-                    reader.reset();
-                    return null;
-                }
-                build.append(ch);
-            }
-            try {
-                int i = Integer.parseInt(build.toString(),16);
-                if(Character.isValidCodePoint(i)) {                 
-                    return (char) i;
-                }
-            } catch (NumberFormatException e ) {
-                                    reader.reset();
-                return null;
-            }
-        }
-    
-        else if( PushbackCharReader.isOctalDigit(c)) { //now octal escape
-            StringBuilder build = new StringBuilder();
-            build.append(c);
+            build.append(ch);
+        }
+        return parseEscape(reader, letter, build.toString(), 16);
+    }
+
+    /**
+     * Read up to two more digits of an octal escape, after its first one.
+     */
+    private static Character readOctalEscape(PushbackCharReader reader, Character first) {
+        StringBuilder build = new StringBuilder();
+        build.append(first);
+        while(build.length() < 3) {
             Character ch = reader.next();
-            if (!PushbackCharReader.isOctalDigit(ch)) {
+            if(!PushbackCharReader.isOctalDigit(ch)) {
                 reader.pushBack(ch);
-            } else {
-                build.append(ch);
-                ch = reader.next();
-                if(!PushbackCharReader.isOctalDigit(ch)) {
-                    reader.pushBack(ch);
-                } else {build.append(ch);}
-            }
-            try {
-                int i = Integer.parseInt(build.toString(),8);
-                if(Character.isValidCodePoint(i)) {
-                    return (char) i;
-                }
-            } catch (NumberFormatException e ) 
-            {reader.reset(); return null;}          
-        }
-        return c;
+                break;
+            }
+            build.append(ch);
+        }
+        return parseEscape(reader, first, build.toString(), 8);
+    }
+
+    /**
+     * Convert the digits of a numeric escape.
+     *
+     * @return the character, <tt>lead</tt> if the number is no valid code point,
+     * or <tt>null</tt>, with the reader reset, if the digits are not a number
+     */
+    private static Character parseEscape(PushbackCharReader reader, Character lead, String digits, int radix) {
+        try {
+            int i = Integer.parseInt(digits,radix);
+            if(Character.isValidCodePoint(i)) {
+                return (char) i;
+            }
+            return lead;
+        } catch (NumberFormatException e ) {
+            reader.reset();
+            return null;
+        }
     }
 
     private static String escapeWith( char[] chars, String str){
@@ -218,12 +201,9 @@
     }	
 
     private static String escapeChar(final char[] special, final Character ch) {
-        if( containsChar(ch,special)) {
+        if( containsChar(ch,special) || isAsciiAlphanumeric(ch)) {
             return "" + ch;
         }else {
-            if ( getEscapeEntry(ch) == null ) {
-                return "" + ch;
-            }
             String hex = Integer.toHexString(ch);
             if( ch < 256) {
                 return StringDecoder.decode("") + StringDecoder.decode("").substring(hex.length()) + hex.toUpperCase(Locale.ENGLISH);
@@ -237,10 +217,4 @@
     public static String escapeDefault(String in) {
         return escape(in,SPECIAL_CHARS);
     }
-    /**
-     * Return the given character as a hexadecimal number.
-     */
-    private static String toHex (char c ) {
-        return Integer.toHexString(c) ;
-    }
 }
